PremiumTeaser assumes there is always something to put in its horizontal row. With an empty item list and no leading content, it still sets aside room for the row: the text bubble keeps the overlap space at its bottom, and outside compact widths the teaser can end up shorter than its own cover. Callers also cannot show a message or placeholder there while items are loading or missing. An empty teaser should look like a plain cover with its text, callers should be able to supply optional content for the empty case, and the teaser should never be shorter than its cover.

The layout treats the row as a given. It subcomposes a `ScrollableRow` whatever `items` contains, measures it, takes the first placeable and uses its height for everything that follows. Nothing checks whether the row has anything to show. With an empty list and a null `leadingContent`, the measured height is probably just the bottom padding from `subtitleTextStyle`, because that padding sits on the row's own modifier.

That leftover height matters in two places. `bubbleBottomSpace` is always `titleTextStyle + rowBottomGap`, and `titleTextStyle` is a length here: the amount by which the row overlaps the image. The bubble therefore leaves room for an overlap even when there is nothing to overlap it. Outside compact widths, the layout also grows by `rowHeight` minus that same overlap, and the result becomes negative as soon as the row is shorter than the overlap.

Take the figures from the layout comment, a 600 px image and a 40 px overlap, and assume the empty row measures 16 px of padding and the bubble is shorter than the image. The present expression gives 600 + (16 - 40), so the teaser reports 576 px while the image is placed at its full 600 px. Whatever the parent puts below it can then cover the last 24 px of the cover. With the new lines nothing is measured for the row, `rowHeight` is 0, the difference of -40 is raised to 0, and the teaser reports 600 px.

I want to decide this inside the existing `TEASER_ROW` subcomposition and not ask callers to switch to another component when their list is empty. A list that starts empty and fills later then stays within the same teaser. `ScrollableRow` is composed when there are items or when `leadingContent` is set. Leading content is part of the row, so a caller who passes only that must keep the row. `trailingContent` takes an index and an item, so it has nothing to be called with for an empty list and does not need to count.

For the empty case I add a nullable `emptyContent` slot, in the same style as `leadingContent`. A slot fits better than a message string, because the caller may want a progress indicator or a retry button as easily as a text. The slot is wrapped in a `Box` that fills the width, uses `teaserGap` at both sides and keeps the row's bottom padding. It therefore lines up with the items that may replace it. If the slot is null as well, the subcomposition emits nothing.

Emitting nothing means that `first()` would throw on the empty list, so it becomes `firstOrNull()`. `rowPlaceable` is then nullable, `rowHeight` falls back to 0, and the final placement uses a safe call. The nullable placeable also answers the question the bubble needs answered, namely whether anything fills the row area. For that reason `bubbleBottomSpace` tests it directly and falls back to `rowBottomGap` alone, which keeps the usual gap under the text.

The lower bound on the extra height is needed for more than the missing row. A caller can pass an `emptyContent` that is shorter than the overlap. If it measures 30 px including padding, the present arithmetic would give 590 px for the 600 px image. With the bound the layout stays at 600 px and the content starts at 570 px, fully on the cover. The same bound applies to a populated row that is shorter than the overlap, so such a teaser also becomes as tall as its cover. That is a visible change, but it only affects a case that is already wrong.

Teasers with a normal row keep their geometry. A 200 px row still gives 600 + (200 - 40), so 760 px, with the row starting at 560 px, and the bubble still gets `titleTextStyle + rowBottomGap`. In compact widths the layout adds 0 for the row as before, and the row area still ends at the bottom edge of the layout.

The new parameter goes directly before `itemContent`. Putting it last would make a trailing lambda bind to `emptyContent` instead of the item renderer, which would break the natural way of calling this function. Its default is null, so calls that use named arguments or a trailing lambda still compile. Only a caller passing every argument by position would have to adapt, which seems unlikely with this many parameters.

A test should pin down the height outside compact widths for four cases: no items and no slot, a slot shorter than the overlap, a slot taller than the overlap, and a normal row. The first two should equal the cover height when the bubble is shorter than the image. I would also check that leading content without items keeps the row and suppresses `emptyContent`, and that `emptyContent` disappears once the list gets its first item. A compact case with no items should confirm that only `rowBottomGap` is added as `bubbleBottomSpace`.

@@ -54,6 +54,8 @@
  * @param subtitle Optional text below the title.
  * @param leadingContent Optional content passed to the row.
  * @param trailingContent Content passed to the row; returns null by default.
+ * @param emptyContent Optional content shown in place of the row when there are neither items nor
+ * leadingContent. If it is null too, the teaser shows only the cover and the text bubble.
  * @param itemContent Composable defining how each item is rendered.
  */
 @Composable
@@ -66,6 +68,7 @@
     subtitle: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (Int, Any) -> (@Composable () -> Unit)? = { _, _ -> null },
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (Any?, Int) -> Unit
 ) {
     // Padding/spacing from TeaserTokens
@@ -111,25 +114,38 @@
     // Subcomposition lets the row be measured before the bubble is composed, because in compact
     // widths the bubble's content depends on the row's height.
     SubcomposeLayout(modifier = modifier) { constraints: Constraints ->
-        // Measure the item row first; its height drives the rest of the layout
+        // Leading content is part of the row, so it keeps the row even without items.
+        val showRow = items.isNotEmpty() || leadingContent != null
+
+        // Measure the row area first; its height drives the rest of the layout.
+        // The placeable is null when there is neither a row nor empty content.
         val rowPlaceable =
             subcompose(BasicButton.TEASER_ROW) {
-                ScrollableRow(
-                    items = items,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(bottom = subtitleTextStyle),
-                    state = state,
-                    spacing = currentGap(TeaserTokens.rowItemGap()),
-                    contentPadding = PaddingValues(horizontal = teaserGap),
-                    leadingContent = leadingContent,
-                    trailingContent = trailingContent,
-                    itemContent = { index, item -> itemContent(item, index) },
-                )
-            }.map { it.measure(constraints) }.first()
-
-
-        // This height includes the row's bottom padding.
-        val rowHeight = rowPlaceable.height
+                if (showRow) {
+                    ScrollableRow(
+                        items = items,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(bottom = subtitleTextStyle),
+                        state = state,
+                        spacing = currentGap(TeaserTokens.rowItemGap()),
+                        contentPadding = PaddingValues(horizontal = teaserGap),
+                        leadingContent = leadingContent,
+                        trailingContent = trailingContent,
+                        itemContent = { index, item -> itemContent(item, index) },
+                    )
+                } else if (emptyContent != null) {
+                    // Same insets as the row, so the content lines up with the items.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(start = teaserGap, end = teaserGap, bottom = subtitleTextStyle)
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }.map { it.measure(constraints) }.firstOrNull()
+
+        // This height includes the bottom padding; it is 0 when the row area is empty.
+        val rowHeight = rowPlaceable?.height ?: 0
 
         val axPlaceable = subcompose(BasicButton.IMAGE) {
             val gradientColor = currentColor(TeaserTokens.backgroundColor())
@@ -164,7 +180,9 @@
         }.map { it.measure(constraints) }.first()
 
         // Title/subtitle inside the rotated rounded rectangle
-        val bubbleBottomSpace = titleTextStyle + rowBottomGap
+        // Without a row area nothing overlaps the bubble, so only the gap remains.
+        val bubbleBottomSpace =
+            if (rowPlaceable != null) titleTextStyle + rowBottomGap else rowBottomGap
         val placeableBubble =
             subcompose(BasicButton.TEXT_SHAPE) {
                 Box(
@@ -224,8 +242,9 @@
                     // Outside compact widths the layout grows by the row height minus the overlap.
                     // For example, a 600 px image, a 200 px row and a 40 px overlap give 760, and
                     // the row starts at 560, covering the last 40 px of the image.
+                    // A missing row, or one shorter than the overlap, adds nothing.
                     true -> 0
-                    else -> (rowHeight - titleTextStyle.roundToPx())
+                    else -> (rowHeight - titleTextStyle.roundToPx()).coerceAtLeast(0)
                 }
 
         // Image on top, bubble aligned to the image bottom, row at the layout bottom
@@ -242,7 +261,7 @@
             )
             // The row is placed last, so it draws above the image and the bubble where they
             // overlap.
-            rowPlaceable.place(0, layoutHeight - rowHeight)
+            rowPlaceable?.place(0, layoutHeight - rowHeight)
         }
     }
 }
